If the record screen leaves the foreground while the user is holding the record button, the recording is never ended properly. A call, an app switch or the screen turning off can cause this. The button never gets its release, so recording keeps going in the background. On return the screen still looks like it is recording, and the user cannot finish it by touch. Pausing should end the recording exactly as if the user had let go, so the usual keep-or-discard rule applies. Separately, the "press to record" instruction stays on screen during recording; it should only show while idle.

The fragment leaves every touch on the record button to the presenter. It passes the presenter to setOnTouchListener, so the presenter is a View.OnTouchListener and has an onTouch(View, MotionEvent) method. The comment there says the presenter starts recording on press and stops on release. In return, the presenter calls startUIRecordingIndication, stopUIRecordingIndication and resetUI. These switch the animated graphics, start and stop the timer, and set the button's pressed look by hand.

The whole design assumes that every press is followed by a release. Android does not promise that to a view while the activity goes to the background. If the user is holding the button when a call arrives or the screen turns off, the fragment is paused and the button never receives the ACTION_UP that would end the recording.

Nothing in the fragment reacts to being paused. It has no onPause at all. So the presenter, which only learns about release through onTouch, probably keeps its recorder running. The timer keeps counting, and the active graphics and pressed look stay in place. On return the user sees a recording in progress that no touch can end cleanly.

The second weakness is smaller. pressToRecordInstruction is bound with ButterKnife but never touched, so the instruction to press the button stays visible while the user is already pressing it.

For the main problem, the fragment needs to know whether a recording is under way. The natural signal is the pair of calls the presenter already makes. I set a new recordingInProgress flag to true in startUIRecordingIndication and clear it in stopUIRecordingIndication and resetUI. I clear it in resetUI too because resetUI also returns the screen to idle, and I do not want to guess the order in which the presenter calls the two. I would rather track this in the fragment than ask the presenter for its state, because the constructor, the interface and the touch listener are the only parts of the presenter's API this file relies on.

Once the flag exists, onPause checks it. If a recording is running, it hands the presenter a release on the record button. The new private helper, releaseRecordButton, builds an ACTION_UP with MotionEvent.obtain and calls audioRecordingPresenter.onTouch(audioRecordButtonView, event). It then recycles the event in a finally block, as obtained events should be. The event's down time is a new recordingStartUptime, taken from SystemClock.uptimeMillis() when the recording starts, and its event time is the current uptime, so the pair is consistent. The coordinates are the centre of the button, inside its bounds, in case the presenter looks at where the finger was lifted. It probably does not, but this costs nothing.

I considered simpler options. Calling stopUIRecordingIndication directly from onPause would fix the look but not the recording. The presenter's recorder would keep running, and the decision to keep or discard the file would never be made.

Sending ACTION_CANCEL would be the more literal event for an interrupted gesture. However, the comment only promises that the presenter stops on release, and I cannot assume it treats cancel the same way. A release goes through exactly the path a real finger-lift takes. That means the presenter reads getRecordingTime and applies its rule that a lapsed time above 1000 keeps the file. This is the behaviour the user would get by letting go at that moment, which is the least surprising outcome.

Placing this in onPause rather than onStop or onDestroyView is deliberate. onPause is the earliest point at which the screen stops being interactive, and it always comes before the other two. The views are still bound at that point, so audioRecordButtonView and timerTextPresenter are usable.

I call super.onPause() first and then release. The order does not matter to the framework here, and it keeps the override conventional.

Two examples with concrete values. Suppose the user has held the button for about 3000 ms when the screen turns off. Today nothing happens: the timer runs on, the graphics stay active and the presenter keeps recording. With the new onPause, recordingInProgress is true, so a release is dispatched. The presenter reads a lapsed time of about 3000, which is above 1000, keeps the file, and presumably calls stopUIRecordingIndication. That clears the flag, hides the active graphics and restores the instruction. If the user had held for only 400 ms, the same path runs, but 400 is not above 1000, so the presenter discards the file, as it would for a short real press.

Edge cases: pausing while idle does nothing, because the flag is false. onPermissionDenied pops the back stack, which pauses the fragment. Since recording cannot have started without the permissions, the flag should still be false there, so no release is sent.

Because the presenter is recreated in onAttach and the views in onCreateView, a fresh fragment starts with the flag at its default of false, matching a fresh presenter. If the presenter ignores the synthetic release, the flag stays true, and the next pause simply tries again. No harm comes from that.

For the instruction, I put the visibility change into toggleAudioGraphicsActive. That method is already the single place where start, stop and reset switch between the active and idle looks. pressToRecordInstruction becomes INVISIBLE while recording, mirroring the inactive graphics, so the layout does not jump, and VISIBLE again when idle. The initial state is left to the layout, as it is today. I also add a sentence to the class comment about releasing the button on pause, since the comment describes how presenter and fragment share the work.

A test should hold the button with an instrumentation touch-down and then pause the activity. It should check two things: the presenter finishes the recording, keeping it after a hold above a second and discarding it after a shorter one, and the screen is back to its idle look with the instruction visible. A second check should confirm that pausing without a held button leaves the presenter untouched, and that the instruction is hidden between a press and its release.

@@ -4,13 +4,17 @@
  * button view and the timer's lapsed time, and the presenter calls it to start, stop and reset the
  * recording indication. The presenter is created in onAttach, which runs before onCreateView, so
  * it already exists when onCreateView sets it as the button's touch listener. When a permission is
- * denied, the presenter has the fragment leave by popping the back stack.
+ * denied, the presenter has the fragment leave by popping the back stack. If the fragment is
+ * paused while the button is held, it releases the button on the user's behalf, so the recording
+ * ends under the presenter's usual keep-or-discard rule instead of running on in the background.
  */
 package com.bravotro.stringbean.screens.audio.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 
     private AudioRecordingPresenter audioRecordingPresenter;
     private TimerTextPresenter timerTextPresenter;
+    // True from startUIRecordingIndication until stopUIRecordingIndication or resetUI, i.e. while
+    // the user holds the button and the presenter is recording.
+    private boolean recordingInProgress;
+    // Uptime at which the current recording began; the down time of a release sent on pause.
+    private long recordingStartUptime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +80,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // If the screen leaves the foreground while the button is held (a call comes in, the user
+        // switches apps or the screen turns off), the button never receives its ACTION_UP. The
+        // presenter would keep recording and the screen would keep its recording look, so end the
+        // recording the same way the user would, by releasing the button.
+        if (recordingInProgress) {
+            releaseRecordButton();
+        }
+    }
+
+    /**
+     * Hands the presenter a release event on the record button, as if the user had lifted the
+     * finger. The presenter then applies its usual rule through getRecordingTime, so a recording
+     * above 1000 ms is kept and a shorter one is discarded.
+     */
+    private void releaseRecordButton() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(recordingStartUptime, now, MotionEvent.ACTION_UP,
+                audioRecordButtonView.getWidth() / 2f, audioRecordButtonView.getHeight() / 2f, 0);
+        try {
+            audioRecordingPresenter.onTouch(audioRecordButtonView, release);
+        } finally {
+            release.recycle();
+        }
+    }
+
+    @Override
     public View getAudioRecordButtonView() {
         return audioRecordButtonView;
     }
@@ -86,6 +123,8 @@
     public void startUIRecordingIndication() {
         toggleAudioGraphicsActive(true);
         timerTextPresenter.start();
+        recordingInProgress = true;
+        recordingStartUptime = SystemClock.uptimeMillis();
         // Sets the pressed look by hand, because a touch listener that consumes the events keeps
         // the view from setting its own pressed state.
         audioRecordButtonView.setPressed(true);
@@ -95,9 +134,13 @@
         if (state) {
             audioGraphicsActiveView.setVisibility(View.VISIBLE);
             audioGraphicsInactiveView.setVisibility(View.INVISIBLE);
+            // The instruction to press the button is pointless while it is being pressed; it keeps
+            // its space so the layout does not jump.
+            pressToRecordInstruction.setVisibility(View.INVISIBLE);
         } else {
             audioGraphicsActiveView.setVisibility(View.GONE);
             audioGraphicsInactiveView.setVisibility(View.VISIBLE);
+            pressToRecordInstruction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,6 +149,7 @@
         toggleAudioGraphicsActive(false);
         timerTextPresenter.stop();
         audioRecordButtonView.setPressed(false);
+        recordingInProgress = false;
     }
 
     @Override
@@ -114,6 +158,8 @@
         // Unlike stopUIRecordingIndication, this also resets the timer, so the next recording
         // counts from zero.
         timerTextPresenter.reset();
+        // Resetting also returns the screen to idle, whatever order the presenter calls it in.
+        recordingInProgress = false;
     }
 
 
